Push registration state records that the server acknowledged a token, but not when. Once registered, nothing tells the app that the registration has gone old and should be sent again, so a server that expires or loses idle registrations can silently stop delivering. We want the store to remember when a registration was acknowledged and to say whether it is older than an age the caller chooses.

Today markRegistered writes the synced token, drops the pending one, sets KEY_REGISTERED to true and clears KEY_PENDING_UNREGISTER, all in one editor. isRegistered then only reports that boolean. The only thing that moves a device back towards sending its token again is a fresh pending token from the messaging service or markUnregistered. If the token never rotates, a device registered months ago looks exactly like one registered a minute ago. Nothing stored can tell them apart, so no caller can decide to re-send.

The fix belongs in this store because it already owns the notion of "acknowledged by the server". I record System.currentTimeMillis() under a new key inside the same editor in markRegistered. That keeps the rule the javadoc states: one editor, no half-written state. That javadoc counts "all four changes", so I update it to five. markUnregistered must remove the same key. Otherwise getLastRegisteredAt would keep reporting a time for a registration that no longer exists. I expose two reads. getLastRegisteredAt returns the raw time, or 0 when absent. isRegistrationStale(context, maxAgeMillis) answers the question a scheduler actually asks. The threshold stays with the caller rather than becoming a constant here, because how often to refresh is server policy, not storage policy. I considered bumping the token back to pending on a timer inside the store. That would mix scheduling into a plain persistence class and change what hasPendingToken reports, which the store tests rely on.

Edge cases decide the exact rule. When isRegistered is false, isRegistrationStale returns false, because an unregistered device already goes through the pending-token path and staleness has no meaning there. When the device is registered but no time is stored, the method returns true. That is what devices already in the field will have, since they registered before times were kept, so they re-send exactly once and then carry a time. A negative age means the clock moved backwards. I treat it as stale too, since re-sending is cheap and trusting a future timestamp could suppress refreshes indefinitely. The comparison is strictly greater than maxAgeMillis, so an age exactly equal to the limit is still fresh.

Examples: registered at 1_000_000, now 1_000_000 + 8 days, maxAgeMillis 7 days. Today there is no way to ask. Afterwards isRegistrationStale returns true and getLastRegisteredAt returns 1_000_000. After markUnregistered, getLastRegisteredAt returns 0 and isRegistrationStale returns false, because isRegistered is false. The pending token is preserved exactly as before.

Existing behaviour is unchanged for every current call. isRegistered, getToken, getPendingToken and hasPendingUnregister read the same keys as before. Tests should pin down four things. markRegistered records a positive time. markUnregistered clears it. A registered state with no time reports stale. A fresh registration with a large maxAgeMillis reports not stale.

@@ -24,6 +24,7 @@
     private static final String KEY_PENDING_TOKEN = "tm_push_pending_token";
     private static final String KEY_REGISTERED = "tm_push_registered";
     private static final String KEY_PENDING_UNREGISTER = "tm_push_pending_unregister";
+    private static final String KEY_REGISTERED_AT = "tm_push_registered_at";
     private static final String KEY_PERMISSION_ASKED = "tm_push_permission_asked";
 
     private PushRegistrationStore() {
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Writes all four changes in one editor so readers never see the token both synced and
+     * Writes all five changes in one editor so readers never see the token both synced and
      * pending. Null or empty tokens are ignored and leave the state untouched.
      */
     public static void markRegistered(Context context, String token) {
@@ -83,12 +84,33 @@
                 .putString(KEY_SYNCED_TOKEN, token)
                 .remove(KEY_PENDING_TOKEN)
                 .putBoolean(KEY_REGISTERED, true)
+                .putLong(KEY_REGISTERED_AT, System.currentTimeMillis())
                 .putBoolean(KEY_PENDING_UNREGISTER, false)
                 .apply();
     }
 
     public static boolean isRegistered(Context context) {
         return prefs(context).getBoolean(KEY_REGISTERED, false);
+    }
+
+    /**
+     * Returns the wall-clock time of the last acknowledged registration, or 0 when none is stored.
+     */
+    public static long getLastRegisteredAt(Context context) {
+        return prefs(context).getLong(KEY_REGISTERED_AT, 0L);
+    }
+
+    /**
+     * True when registered but the acknowledgement is older than maxAgeMillis, or when no time was
+     * recorded (for example state written before times were kept). A clock set backwards also
+     * counts as stale so the token is sent again. Always false when not registered.
+     */
+    public static boolean isRegistrationStale(Context context, long maxAgeMillis) {
+        if (!isRegistered(context)) return false;
+        long registeredAt = getLastRegisteredAt(context);
+        if (registeredAt <= 0L) return true;
+        long age = System.currentTimeMillis() - registeredAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     public static void markPendingUnregister(Context context) {
@@ -108,6 +130,7 @@
         String token = getToken(context);
         SharedPreferences.Editor editor = prefs.edit()
                 .remove(KEY_SYNCED_TOKEN)
+                .remove(KEY_REGISTERED_AT)
                 .putBoolean(KEY_REGISTERED, false)
                 .putBoolean(KEY_PENDING_UNREGISTER, false);
         // Keep the current token so it can be registered again later
